A fence registration ties a fence to a local key and a version, but the only thing callers can ask of two registrations is whether they are equal, and equality ignores the fence. Nothing says which of two registrations for the same key is the newer one. Nothing produces the follow-up registration when a fence is replaced. Callers have to compare raw fields and bump versions by hand, with no guard against the version overflowing. The registration should answer these versioning questions itself and give the default version a name, so replacement logic stays in one place.

Right now the registration holds a `localKey`, a `contextFence` and a `fenceVersion`. Its only behaviour beyond parcelling is `equals` and `hashCode` over the key and version. `create(key, fence)` fills in the version with a bare `0L`. The version is clearly there to order updates to the fence stored under one key. Yet the class never uses it for ordering. It only uses it to tell registrations apart. Callers that build registrations, such as the update-fence operation with its versioned and unversioned `create` calls, have to compare keys and versions themselves.

What I want is a small versioning vocabulary on the registration. It should answer whether two registrations share a key. It should answer whether one supersedes another, meaning the same key and a strictly higher version. It should derive the next registration for a replacement fence. And it should pick the newer of two registrations for the same key. The default version should also become a named constant rather than a literal buried in `create`.

I am not reusing `equals` for any of this. Equality is deliberately symmetric and fence-blind, and callers probably rely on it to find a registration by key and version. Putting ordering into it, or into some `Comparable` implementation, would change what existing lookups get or force an ordering across unrelated keys. That makes no sense. Registrations with different keys should simply never supersede each other.

For the key comparison I keep exactly the rule `equals` already uses, `TextUtils.equals`. Two null keys therefore count as the same key. Only the unchecked package-private constructor, fed from a parcel, can produce such keys. I move that rule into `hasSameKey` and have `equals` call it, so the two cannot drift apart. The comment in `equals` about null keys then has to name the new helper instead of `TextUtils.equals`. `equals` returns the same result in every case. `hashCode` is untouched.

`supersedes` compares versions as signed longs with a strict `>`, so equal versions do not supersede. Nothing in the public constructor rejects negative versions, and I am not adding such a check. The update operation passes caller-supplied versions through, and rejecting them would change what valid callers get today. A registration at version -1 is therefore superseded by one at 0 for the same key.

`nextVersion` goes through `create(localKey, fenceVersion + 1, fence)`. It therefore inherits the public constructor's checks: an empty or null key and a null fence throw, just as they would if the caller built the registration by hand. A registration read from a parcel with a missing key cannot quietly spawn a successor. The one new failure is overflow. At `Long.MAX_VALUE` the increment would wrap to `Long.MIN_VALUE`, and the new registration would be superseded by the old one. So I throw an `IllegalStateException` instead. I throw it directly rather than through another `Preconditions` method, because the file only uses `checkNotEmpty` and `checkNotNull`.

The static `newer` throws `IllegalArgumentException` when the keys differ, because "newer" has no meaning across keys. When the versions tie it returns the first argument, so it is deterministic and never replaces something with an equal. Null arguments fail: `hasSameKey` checks its argument with `checkNotNull`, and a null receiver fails on the call itself.

Some examples. `create("k", f)` today gives a version of `0L`. It equals `create("k", 0L, g)`, and nothing more can be asked of the pair. After the change the same call yields version `INITIAL_FENCE_VERSION`, which is 0, so nothing observable moves. Calling `nextVersion(g)` on it yields key "k", version 1, fence g. That one supersedes the original, the original does not supersede it, and `newer` of the two returns the version-1 registration whichever order they are passed. Comparing `create("k", 3L, f)` with `create("j", 5L, f)` gives `supersedes` false in both directions, and `newer` throws.

Tests should pin down several things. Ties do not supersede. Different keys never supersede. `newer` prefers its first argument on a tie and rejects mismatched keys. `nextVersion` keeps the key, increments by exactly one and uses the new fence. It throws at `Long.MAX_VALUE`, and it throws for a registration built through the creator with a null key. Existing `equals` and `hashCode` cases should pass unchanged, including two parcel-built registrations with null keys and equal versions comparing equal. The class comment also needs a sentence saying that versions order registrations under one key.

@@ -3,7 +3,9 @@
  * constructor and the create factories check the key and fence, while the package-private
  * constructor used by ContextFenceRegistrationStubCreator stores whatever the parcel held.
  * Equality and hashing use only the key and version, so registrations with different fences but
- * the same key and version compare equal.
+ * the same key and version compare equal. Registrations sharing a key are ordered by version: a
+ * higher version supersedes a lower one, and nextVersion derives the follow-up registration that
+ * carries a replacement fence.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -20,6 +22,9 @@
     public ContextFenceStub contextFence;
     public final String localKey;
     public final long fenceVersion;
+
+    /** Version given to a registration created without an explicit version. */
+    public static final long INITIAL_FENCE_VERSION = 0L;
 
     /**
      * Performs no checks, so a parcel missing a field yields a null key or fence here.
@@ -41,9 +46,53 @@
     }
 
     public static ContextFenceRegistrationStub create(String key, ContextFenceStub fence) {
-        // A registration made without a version gets 0, so create("k", f) equals create("k", 0L,
-        // g) for any fences f and g.
-        return create(key, 0L, fence);
+        // A registration made without a version gets INITIAL_FENCE_VERSION, so create("k", f)
+        // equals create("k", 0L, g) for any fences f and g.
+        return create(key, INITIAL_FENCE_VERSION, fence);
+    }
+
+    /**
+     * Returns whether this registration and {@code other} refer to the same local key. Two null
+     * keys, which only the unchecked constructor can produce, count as the same key.
+     */
+    public boolean hasSameKey(ContextFenceRegistrationStub other) {
+        Preconditions.checkNotNull(other);
+        return TextUtils.equals(this.localKey, other.localKey);
+    }
+
+    /**
+     * Returns whether this registration replaces {@code other}: both share a key and this one
+     * carries a strictly higher version. Registrations with different keys never supersede each
+     * other.
+     */
+    public boolean supersedes(ContextFenceRegistrationStub other) {
+        return hasSameKey(other) && this.fenceVersion > other.fenceVersion;
+    }
+
+    /**
+     * Returns a registration for the same key with a version one higher than this one, holding the
+     * given replacement fence. Throws if the key is empty or the fence is null, as the public
+     * constructor does, or if the version cannot be increased.
+     */
+    public ContextFenceRegistrationStub nextVersion(ContextFenceStub fence) {
+        if (this.fenceVersion == Long.MAX_VALUE) {
+            throw new IllegalStateException("Fence version cannot be increased past " + Long.MAX_VALUE);
+        }
+        return create(this.localKey, this.fenceVersion + 1, fence);
+    }
+
+    /**
+     * Returns whichever of two registrations for the same key has the higher version, preferring
+     * {@code first} when the versions are equal.
+     *
+     * @throws IllegalArgumentException if the registrations have different keys
+     */
+    public static ContextFenceRegistrationStub newer(
+            ContextFenceRegistrationStub first, ContextFenceRegistrationStub second) {
+        if (!first.hasSameKey(second)) {
+            throw new IllegalArgumentException("Registrations have different keys");
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     @Override
@@ -65,9 +114,9 @@
             return false;
         }
         ContextFenceRegistrationStub other = (ContextFenceRegistrationStub) object;
-        // TextUtils.equals treats two null keys as equal, which can only arise from the unchecked
+        // hasSameKey treats two null keys as equal, which can only arise from the unchecked
         // constructor.
-        if (TextUtils.equals(this.localKey, other.localKey) && this.fenceVersion == other.fenceVersion) {
+        if (hasSameKey(other) && this.fenceVersion == other.fenceVersion) {
             return true;
         }
         return false;
